Let callers of `ButtonAnimator` ask for a preset to play from its beginning. Today most cases start from whatever value the shared `Animatable` already holds. Playing case 0 when the value is already 1f therefore shows nothing, and the fallback fade shows nothing when the value is already 0f. A caller that wants a repeatable animation has to know each preset's start value and snap to it first. This should be an option that is off by default, so existing calls keep continuing from the current value. Presets that already reset the value themselves should play the same either way.

`play()` goes straight into `when (caseIndex)`, and case 0 immediately calls `animateTo` with the target 1f. Nothing sets a start value first, so the tween begins at whatever the `Animatable` holds at that moment. The file comment says the same about every case that does not snap first. That is useful when a press picks up an animation that was interrupted, but it makes the visible result depend on what ran before.

The cause is that only some scripts own their start value. Case 6 snaps to 0f before its 600 ms run, and its comment contrasts this with case 3, which continues from the current value. For the continuing cases, the caller would have to know the right start value and call `snapTo` before `play()`. That knowledge belongs with the scripts, because the caller only passes an integer and should not need to know whether that integer means a rise or a fade.

I add a third constructor parameter, `fromStart`, with the default false. The constructor already takes everything that describes the run, so the option fits there better than on `play()`. Two calls that I know of build the animator with two positional arguments, one with case 3 and one with case 4, and both still compile and behave as they do now. Always snapping would be simpler, but it would make an interrupted rise jump back to 0f for callers that rely on continuing. Adding a snapping twin for each continuing case, the way case 6 relates to case 3, would multiply the integer cases for no gain.

The start values go into one private function, `startValue()`, instead of a conditional snap inside each branch. It returns null for cases 4, 6, 7 and 10, because those snap for themselves and a second snap would only repeat their values in another place. The other cases from 0 to 12 rise, so they start at 0f. Case 1 also falls again, but only after its rise, so 0f is right for it too. Every other index reaches the fallback branch, which fades to 0f, so its start value is 1f. The order of the branches matters here: the null cases have to come before the `0..12` range, or the range would catch them.

Take case 0 with the `Animatable` at 1f. Under the present code the tween runs from 1f to 1f and nothing moves. With `fromStart` true, the value snaps to 0f and then rises to 1f. If the value is 0.4f, the default still rises from 0.4f, while the option starts again from 0f. Now take index -1 with the value at 0f. Today it waits 450 ms and then tweens from 0f to 0f, so nothing is visible during the whole 900 ms. With the option, the value is 1f at once, stays there through the 450 ms wait, and then fades to 0f.

That last case has a side effect worth knowing. The snap happens before the wait, so an animation that another coroutine is running on the same `Animatable` is interrupted immediately, not 450 ms later. I think this is correct, since the caller has asked for the script to begin at its start, and showing the old value during the wait would defeat that. The snap itself is not animated, so the durations documented on `play()` still hold.

Two comments need mending. The file comment says that cases without a snap start from the held value, and the comment in case 6 says that case 3 continues from the current value. Both are now true only while `fromStart` is false, so both have to say so.

A test should drive a real `Animatable` with a controlled frame clock. It should check that case 0 from 1f passes through values below 1f when the option is set, and never leaves 1f when it is not. For index -1 starting at 0f, it should check that the value is 1f during the wait and 0f at the end. It should also play cases 4, 6, 7 and 10 both ways and expect the same values, because `startValue()` lists those cases by hand and a new case that snaps for itself would have to be added there.

@@ -2,7 +2,8 @@
  * Runs one fixed animation script on a shared Float Animatable. The script is picked by an integer
  * case. Each call to play suspends until its script ends, so cancelling the launching coroutine
  * stops it part-way. Cases that do not snap first start their tween from whatever value the
- * Animatable already holds.
+ * Animatable already holds, unless fromStart is set. In that case they first snap to the start value
+ * of their own script.
  */
 package app.ui2
 
@@ -16,16 +17,28 @@
 
 /**
  * Plays one of several preset animations on [animatable], chosen by [caseIndex].
+ *
+ * By default, a script that does not snap first continues from the value [animatable] holds, which
+ * suits a press that picks up an interrupted animation. When [fromStart] is true, the value is set
+ * to the start of the script before the script runs, so playing a case twice looks the same both
+ * times. Cases that already snap for themselves play the same either way.
  */
 class ButtonAnimator(
     private val animatable: Animatable<Float, AnimationVector1D>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val fromStart: Boolean = false
 ) {
     /**
      * The call takes as long as the whole script: about 2 s for case 1 (250 + 1500 + 250 ms) and
      * 900 ms for the fallback branch.
      */
     suspend fun play() {
+        if (fromStart) {
+            // The snap comes before any delay in the script, so the start value is already in place
+            // while the script waits.
+            startValue()?.let { animatable.snapTo(it) }
+        }
+
         when (caseIndex) {
             0 -> {
                 animatable.animateTo(
@@ -79,7 +92,7 @@
 
             6 -> {
                 // Snapping first means the 600 ms run always starts from 0f, unlike case 3, which
-                // continues from the current value.
+                // continues from the current value unless fromStart is set.
                 animatable.snapTo(0f)
                 animatable.animateTo(1f, tween(600, easing = w_2.c))
             }
@@ -151,4 +164,19 @@
         }
     }
 
+    /**
+     * Returns the value the chosen script is meant to start from, or null when the script snaps for
+     * itself. A new case that begins with its own snap belongs in the null branch.
+     */
+    private fun startValue(): Float? = when (caseIndex) {
+        // This branch has to stay above the range below, which also contains these cases.
+        4, 6, 7, 10 -> null
+
+        // The other numbered cases all begin with a rise. Case 1 falls back to 0f only after it.
+        in 0..12 -> 0f
+
+        // The fallback branch only fades out, so it needs 1f to have something to fade.
+        else -> 1f
+    }
+
 }
